A user's balance is read from JSON as a whole number only. If the server sends a balance with a fraction, such as 12.5, parsing fails and the entire profile is lost, not just that field. A fractional balance should load as its whole part so the rest of the profile stays usable. Balances that are not numbers or do not fit should still be rejected, and existing callers must keep compiling.

The `balance` property is an `Int` with only a `@SerializedName` on it, so Gson reads it with its built-in integer adapter. When that adapter reads JSON text, it accepts 12 and also 12.0, but it throws a `JsonSyntaxException` for 12.5 because the conversion would lose the fraction. The exception is not confined to the field: it ends the whole `fromJson` call, so the name, avatar and everything else in the same object are lost too. `MeInfoBean` holds a `UserDetailBean` as `userInfo`, so parsing that outer object fails in the same way. A balance is an amount, and a fraction is a plausible value for it, unlike for a city id or a flag.

The most exact fix would be to make `balance` a `Double` or a `String`, but that changes the type of a public property and of a constructor parameter. `UserMgr`, `MeFragment` and others work with this bean, and any code that treats the balance as an `Int` would stop compiling or would show a different text. I therefore keep the `Int` and change only how it is read, with a small `TypeAdapter` attached through `@JsonAdapter`. Registering an adapter for every `Int` on a shared `Gson` instance would also relax ids and flags, where a fraction really is an error, so I prefer to bind it to this one property.

The adapter reads the value with `nextDouble` and returns `toInt()`. A `Double` represents every `Int` exactly, so whole balances lose nothing. For `"balance": 12.5` the present declaration throws, while the new one gives 12; for `"balance": 300` both give 300. The cost is that the fraction is dropped silently, and a negative amount such as -12.5 becomes -12, because `toInt()` truncates toward zero. For a property that can only hold whole numbers I find that better than having no profile at all.

Truncation must not turn bad data into a believable balance. `toInt()` on a `Double` clamps values that are too large, so 3000000000 would quietly become the largest `Int`. I check the range first and throw a `JsonSyntaxException`, which is also what happens today for that text. Text that is not a number makes `nextDouble` throw a `NumberFormatException`, and I wrap it in the same exception type, so existing error handling keeps working. A JSON null never reaches the adapter, because `@JsonAdapter` is null-safe by default, and Gson then leaves the primitive field at its default of 0. Writing still produces the plain whole number.

A test should parse a small profile with a balance of 12.5 and another field after it, and check that the balance is 12 and the other field is filled. It should also pin 300, the quoted form "12.5", a null and a missing key giving 0, and a `JsonSyntaxException` for both 3000000000 and "abc".

@@ -8,8 +8,38 @@
  */
 package com.lanbera.economy.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads a balance that may carry a fraction into an Int by dropping the fraction. Gson's own Int
+ * adapter throws on such a number, which would lose the whole profile. Text that is not a number
+ * and amounts outside the Int range are still rejected with JsonSyntaxException.
+ */
+internal class BalanceJsonAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // toInt() would clamp an amount that is too large instead of failing
+        if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Balance does not fit in an Int: $amount")
+        }
+        return amount.toInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+}
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every parameter listed here. Because
@@ -31,6 +61,7 @@
     @SerializedName("background")
     var background: String = "",
     @SerializedName("balance")
+    @JsonAdapter(BalanceJsonAdapter::class)
     var balance: Int = 0,
     @SerializedName("birth")
     var birth: String = "",
